Every dialog built on `BaseComposeDialogFragment` is tied to the window placement its style gives it. The class does ask for a full-size window in `onCreate`, but no dialog exists at that point, so the request does nothing. A subclass should be able to say how wide and tall its window is, where it sits on the screen and how strongly the screen behind is dimmed, with impossible dim levels rejected. The choice must apply each time the dialog starts and follow configuration changes. Dialogs that ask for nothing must look as they do today.

The only presentation choice a subclass has today is `getDialogStyle`, which returns a style resource. That is fine for a plain full-screen dialog, but it is awkward for one that should be a bottom panel, or a narrower window on a wide screen. Those need a size and a gravity, often taken from dimension resources, and a separate theme for each combination is a heavy way to express that.

The class looks as if it already controls the window size, because `adjustDialogWindow` calls `setLayout` with `MATCH_PARENT` for both dimensions. However, it is called from `onCreate`, directly after `setStyle`. `DialogFragment` builds its dialog later, when it prepares the layout inflater for the view, so `dialog` is still null in `onCreate`. The safe calls then skip `setLayout` silently, and the window keeps whatever the style gives it.

So there are two things to settle: a place for the subclass to state its wishes, and a moment at which they can take effect. Making the two constants in `adjustDialogWindow` overridable would solve only the first. A subclass could return a width of 600 pixels and still see no change, because the call would run against a null dialog exactly as it does now.

For the moment, I choose `onStart`, right after `super.onStart()`. By then `DialogFragment` has given the dialog its content view and has shown it. Applying the size earlier, for example while the view is being created, is risky: when a floating window builds its content view, the platform sets the layout size to wrap its content, and that would overwrite our values. Since the size is set in the same main-thread pass as the show call, I do not expect the window to be drawn at the old size first.

For the wishes, I prefer one hook, `getDialogWindowSpec`, returning a small `DialogWindowSpec`, over four separate overridable functions. `setLayout` takes width and height together, and gravity means little without a size, so the values belong together. The name and the protected open function follow `getDialogStyle`, so a subclass author finds both in the same place.

The default return value matters more than it first appears. It would be tempting to default to `MATCH_PARENT` in both directions, since that is what `adjustDialogWindow` tries to request. But that request has no effect today, and a subclass may supply a style whose window is deliberately smaller. Making the old request suddenly work would stretch such a dialog. The hook therefore returns null by default, and null leaves the window alone. `ExtraPaymentMethodSelectorFragment` extends this base, and it still compiles because the hook is not abstract; unless it overrides the hook, its window is treated as before.

Take a subclass that does not override the hook. Under the present lines, `dialog` is null in `onCreate`, `setLayout` is skipped, and the style decides. Under the new lines, `onStart` finds a window, `getDialogWindowSpec()` returns null, and `applyDialogWindowSpec` returns before it touches the window. The style still decides, so the outcome is the same.

Now take a subclass that wants a panel at the bottom: width `MATCH_PARENT`, height 600 pixels, `Gravity.BOTTOM` and a dim of 0.5. With the present lines there is nowhere in the base to say this. With the new lines, `onStart` calls `setLayout` with `MATCH_PARENT` and 600, sets the gravity to the bottom, sets the dim amount to 0.5 and adds `FLAG_DIM_BEHIND`. The width can simply be left out of the spec, because `MATCH_PARENT` is its default.

Dim needs the flag as well as the amount. `setDimAmount` only has a visible effect when the window carries `FLAG_DIM_BEHIND`, and a full-screen style probably does not set that flag. So a positive amount adds the flag, and an amount of 0 clears it, which lets a subclass switch off a dim that comes from its style. A null amount leaves both untouched. Values outside 0 to 1 have no meaning, so the spec rejects them with `require`. With an amount of 1.5, the mistake surfaces as an `IllegalArgumentException` where the spec is built, rather than as an odd-looking screen.

`onStart` also runs when the user comes back to the dialog, so the spec is applied again at that point. Setting the same size, gravity and dim twice is harmless. If the activity handles configuration changes itself, however, rotation does not restart the fragment, and a size read from resources would go stale. Overriding `onConfigurationChanged` to apply the spec again covers that case. One limit remains: if the hook returns a spec first and null later, the window keeps the earlier values, because null means that the window is left as it is. The hook's comment says so, and a subclass can return an explicit spec instead.

A `DialogFragment` can also be embedded in a layout, and then it has no dialog at all. The early return on a null window handles this and also avoids calling the hook in vain. Page tracking is unaffected in its order: `onReady()` still runs after `super.onStart()`, with the window work placed between the two. A hook that throws would stop `onReady()` from running, but that is a programming error that should be seen.

Once the work happens in `onStart`, `adjustDialogWindow` and its call in `onCreate` have no purpose. Keeping them would leave a misleading hint that the size is forced there, so they go. `setStyle` stays in `onCreate`, because it has to run before the dialog is built. The comment at the top of the file should also mention the new hook, since it describes what happens in each lifecycle step.

Tests should pin down a few things. A fragment without an override should have the same window attributes after start as its style produces. A fragment with a 600 pixel height and bottom gravity should show those values in `window.attributes` after start, and a dim of 0.5 should set the flag while 0 clears it. A configuration change should pick up a new value from the hook without a restart. Finally, building a spec with a dim of 1.5 or -0.1 should fail, while 0, 1 and null are accepted.

@@ -3,15 +3,20 @@
  * onCreate, and onCreateView hosts the subclass's renderContent inside the injected theme, over a
  * transparent box. The view model is resolved lazily by reflecting on the subclass's type
  * argument, so it is first created when composition first reads it. Page tracking starts when
- * onStart calls onReady, and loaded blocks repeat tracking until onStop clears it.
+ * onStart calls onReady, and loaded blocks repeat tracking until onStop clears it. A subclass
+ * that wants another window size, position or dim than its style gives returns a
+ * DialogWindowSpec, which onStart applies once the dialog is shown.
  */
 package app.compose
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -45,6 +50,13 @@
     private val analyticsTracker: Tracker = CoreTrackingComponent.instance.tracker
 
     protected open fun getDialogStyle(): Int = R.style.AppTheme_FullScreenDialog
+
+    /**
+     * Size, position and dim of the dialog window, for content that should not be placed the way
+     * the dialog style does it. Read on every start and on every configuration change, so it may
+     * depend on resources. Null leaves the window as it is.
+     */
+    protected open fun getDialogWindowSpec(): DialogWindowSpec? = null
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -81,16 +93,26 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, or the theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, getDialogStyle())
-        adjustDialogWindow()
     }
 
-    private fun adjustDialogWindow() {
-        // The null checks leave the layout unchanged when no dialog or window exists yet.
-        dialog.let {
-            it?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+    /**
+     * Has to run after the dialog got its content view, because a floating window resets its
+     * layout size while the content view is being built.
+     */
+    private fun applyDialogWindowSpec() {
+        // There is no window when the fragment is embedded in a layout instead of shown as a dialog.
+        val window = dialog?.window ?: return
+        val spec = getDialogWindowSpec() ?: return
+        window.setLayout(spec.width, spec.height)
+        window.setGravity(spec.gravity)
+        spec.dimAmount?.let { amount ->
+            window.setDimAmount(amount)
+            // The amount is only used while the window carries this flag.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
     }
 
@@ -120,7 +142,14 @@
 
     final override fun onStart() {
         super.onStart()
+        applyDialogWindowSpec()
         onReady()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment.
+        applyDialogWindowSpec()
     }
 
     final override fun onReady() {
@@ -136,4 +165,23 @@
         onVisibilityChanged(false)
         super.onStop()
     }
+
+    /**
+     * Placement of the dialog window. Width and height are in pixels, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+     */
+    class DialogWindowSpec(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        /** Gravity constants; they only show when the window is smaller than the screen. */
+        val gravity: Int = Gravity.CENTER,
+        /** From 0 (no dim) to 1 (black). Null keeps the dim of the dialog style. */
+        val dimAmount: Float? = null
+    ) {
+        init {
+            require(dimAmount == null || dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1, but was $dimAmount"
+            }
+        }
+    }
 }
